The image disk cache can grow to 262144000 bytes on any reasonably large volume, and code that builds the defaults cannot ask for less. Let callers choose a lower or higher ceiling when constructing them, rejecting ceilings under 10485760 bytes. Existing construction must behave as today.

The disk cache size is 2% of the volume's total bytes, passed through MathUtils2.clamp with 10485760 and 262144000 as fixed bounds. Two percent reaches the upper bound once a volume holds 13107200000 bytes, a bit over 12 GiB. On most current devices, then, the ceiling decides the size, and it is a literal. The constructor takes only the kind, so an app that wants a leaner image cache has no way to say so.

I make the ceiling the option and leave the 2% share alone. A configurable share would do little on large volumes: raising it changes nothing once the ceiling is reached, and lowering it gives a size that still varies by device. A byte limit is predictable. It goes in a second constructor, and the one-argument form delegates with 262144000. The program already builds kind 18 through that form inside a LazyValue, and that keeps the bound it has now.

A ceiling below 10485760 would cross the lower bound. Clamp probably throws on inverted bounds, and the catch around the calculation would swallow that, hiding the mistake. I therefore check the value at construction and throw IllegalArgumentException. Exactly 10485760 is allowed and pins the size to the minimum. The check runs for every kind, although only kind 18 reads the value, which the field's comment should say. The comment that names 262144000 as a bound also has to change.

On a 10 GiB volume the computed share is 214748364 bytes, and that is the size today. With a ceiling of 104857600 it becomes 104857600, while the one-argument constructor still yields 214748364. On a 64 GiB volume the share is 1374389534, so today's result is 262144000, and a ceiling of 524288000 would give 524288000. Tests should pin those results for both constructors, the acceptance of 10485760 and the rejection of 10485759.

@@ -17,8 +17,22 @@
      */
     public final int kind;
 
+    /**
+     * Upper bound in bytes for the disk cache sized by kind 18; every other kind ignores it.
+     */
+    public final long maxDiskCacheBytes;
+
     public ImageLoaderDefaults(int i) {
+        this(i, 262144000);
+    }
+
+    public ImageLoaderDefaults(int i, long maxDiskCacheBytes) {
+        // 10485760 is the lower bound of the disk cache size, so the upper one may not be below it.
+        if (maxDiskCacheBytes < 10485760) {
+            throw new IllegalArgumentException("maxDiskCacheBytes must be at least 10485760: " + maxDiskCacheBytes);
+        }
         this.kind = i;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
     }
 
     @Override
@@ -78,10 +92,10 @@
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
                     // Takes 2% of the volume's total bytes (block count times block size) and
-                    // hands it to MathUtils2.clamp with 10485760 and 262144000 as bounds; e.g. a
-                    // 10 GiB volume gives 0.02 × 10737418240 = 214748364 bytes after the long
-                    // cast.
-                    j = MathUtils2.clamp((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), (long) 10485760, (long) 262144000);
+                    // hands it to MathUtils2.clamp with 10485760 and maxDiskCacheBytes as bounds;
+                    // e.g. a 10 GiB volume gives 0.02 × 10737418240 = 214748364 bytes after the
+                    // long cast.
+                    j = MathUtils2.clamp((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), (long) 10485760, this.maxDiskCacheBytes);
                 } catch (Exception unused) {
                 }
                 // The binding pairs the computed size with the environment and the cache path
